The rich text widget accepts a line spacing value, but text built from its segments ignores it, so multi-line content always renders with default spacing. A positive value should put that many extra pixels between consecutive lines of the segment text, with nothing extra above the first line or below the last. Zero or negative values, and the plain-text fallback, should look as they do today.

The node holds a `lineHeight` field, documented as the spacing between lines, yet the text assembly ends by returning the builder with only the spans its segments brought along. Nothing at that point turns the number into layout, so a template that sets 12 gets the same result as one that sets nothing. The node's builder is registered in the manager's widget map, so templates can already reach this widget, and the gap is in what it does with the value.

The field's name suggests a total line height, but its comment says spacing, and I follow the comment. That reading is also safer here: segments can carry their own font sizes and inline images, and a fixed total could squeeze a tall line, while an added gap never does. I take the number as pixels without converting it. The framework probably resolves dimensions before handing over an int, but that still has to be checked against a real template.

The obvious alternative is `setLineSpacing` on the `TextView`. That leaves state on the view, and if the view is reused for a node without spacing, the old gap stays unless someone resets it, which in turn could overwrite whatever the base class configured. A `LineHeightSpan` over the finished builder travels with the text instead. Measuring and drawing probably both take their text from this same method, so they should agree on the height without separate handling.

The span raises the ascent and top of each line whose start offset is above 0. Putting the gap above later lines, not below earlier ones, means there is no trailing space even when a maximum line count hides the rest of the text. Take three lines, each with ascent -40 and descent 10. Today each is 50 high, 150 in total by those metrics. With a value of 12, the first stays at 50 and the other two get ascent -52, so 62 each and 174 in total. A single line with the same value stays at 50, because its start is 0.

If every segment is dropped the builder is empty, and a zero-length exclusive span is invalid there, so I require a non-empty builder as well as a positive value. The early return of the base text is left alone. Templates that already set a positive value will become taller, which is the intended visible difference. Segment backgrounds probably stretch into the gap, since the platform paints them over the line's full height; that deserves a look on a device. A test should pin the extra height for two or more lines, no change for one line, no change for 0 and -5, and an empty result when all segments are dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -82,7 +84,8 @@
     private Object                  attributes;
 
     /**
-     * 行间距
+     * 行间距, in pixels. Added between the lines of the segment text; 0 or a negative value adds
+     * nothing.
      */
     private int lineHeight;
 
@@ -262,8 +265,34 @@
                 ssb.append(span);
             }
         }
+        // The spacing travels with the text instead of being set on the view, so a reused view
+        // keeps no spacing from an earlier node.
+        if (lineHeight > 0 && ssb.length() > 0) {
+            ssb.setSpan(new LineSpacingSpan(lineHeight), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
 
+    }
+
+    /**
+     * Adds a fixed number of pixels above every line except the first, so there is no extra space
+     * before or after the text.
+     */
+    private static class LineSpacingSpan implements LineHeightSpan {
+
+        private final int spacing;
+
+        LineSpacingSpan(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (start > 0) {
+                fm.ascent -= spacing;
+                fm.top -= spacing;
+            }
+        }
     }
 
     /**
